Each resulted order in a results message is a public type that nobody outside can read anything from. A caller has to carry a position around and ask the message for the ID, date, name and table flag one by one. Moving from one order to its neighbour means position arithmetic, and an unknown ID then quietly leads to the first order.

Let callers read an order directly, go through all orders in message order without being able to alter the list, find an order by ID, and get the following or preceding order by ID, with null when there is none. Existing position-based calls must behave as they do today.

The nested Order class is public and serializable, but its four fields are private and it offers no methods. Code outside this class can name the type and can do nothing with it. The only way to an order's data is through the message, with methods such as getOrderID, getOrderDAT, getOrderTitle and isTableResult, each of which takes a position.

That shape pushes work onto the caller. A screen that shows one result needs the message and an int for as long as it is alive, and every piece of data is fetched by handing both over again. Nothing ties the four values together except that the same number is passed four times. A loop over all results has to count up to getNumOfResults and index each time.

Moving between results is where this really bites. The position lookup answers -1 when the message has no order with the ID. The first-result check is index <= 0, so it says true for -1. The last-result check is index >= _orders.size() - 1, which for -1 is false as soon as the message has at least one order. The two checks therefore treat an unknown ID differently, and nothing in the lines around them says so.

Take a message with orders A1, B2 and C3, and a caller that holds the ID Z9. The position comes back as -1. The last-result check compares -1 >= 2 and says false, so a caller that trusts it steps to -1 + 1, which is 0, and ends up on A1. It looks like a normal step forward, but A1 is not the successor of anything. For clinical results I want that to be an explicit "there is none" and not an accidental jump.

So I give Order its own accessors: getID, getDAT, getTitle and isTableResult. I keep the short names because the type already says what they belong to, and I keep DAT as the field spells it. I add no setters: an order is something the service reported, and no caller should change it.

On the message I add getOrders, which wraps the list with Collections.unmodifiableList. Returning the ArrayList itself would be shorter, but then any caller could remove or reorder orders and every position held elsewhere would silently shift. A fresh copy on each call would also be safe, yet it gains nothing over a read-only view here. The view keeps message order, which is what the positions mean.

getOrder takes a position and returns the order there. I route the four position-based accessors through it, so they share one path from a position to an order and their field reads live in Order. Their results do not change: getOrderTitle(1) returned the _orderTitle of the second order before and still does. With three orders, getOrderID(5) fails with IndexOutOfBoundsException from the list's get today, and it does so afterwards too, since getOrder adds no check of its own.

For lookup by ID I add findOrder, which turns the -1 of the position lookup into null. I prefer a distinct name over a second getOrder that takes a String, because the two fail differently: a bad position throws, while an unknown ID is an ordinary answer. Throwing for an unknown ID would not fit a class whose existing lookup already reports it with a value.

getNextOrder and getPreviousOrder build on that. For Z9 both now give null. For B2 the position is 1; 1 >= 2 is false, so the next order is the one at 2, C3, and 1 <= 0 is false, so the previous one is the one at 0, A1. For C3 the next order is null because 2 >= 2 holds, and for A1 the previous one is null because 0 <= 0 holds. getNextOrder needs its own test for a negative position, whereas getPreviousOrder gets it for free from the first-result check.

I could instead make the two checks agree on -1, for instance by having the first-result check demand exactly 0. I leave them alone. Callers elsewhere may rely on the present answers, perhaps to disable a back button when no position is known, and changing them would alter behaviour nobody asked to change. A short comment on each that states what happens for -1 is enough, because the asymmetry is only dangerous while it is unwritten.

Another option is to let the neighbour methods take an Order and search by identity. That breaks once a message has been serialized and read back, because the orders are then different objects. The release parameters hand out a ResultsMessage through getMessage, so the message does travel between screens, and an ID survives that trip where identity does not.

The ID has limits I accept. If a message carried the same ID twice, the lookup would presumably settle on the first match, so stepping from the second one would continue from the first. An order without an ID can be reached as a neighbour but cannot be stepped away from by ID. Both are probably rare, and getOrder together with the position checks still covers them. I note on getID that it may be null.

The field names stay exactly as they are, since the message is probably filled from the service's answer by name. What I do have to keep in mind is Java serialization: Order declares no serialVersionUID, so new public methods change the default one. That matters only if serialized messages outlive an app update. They are probably only passed around within a running app, but it is worth checking that none is kept on disk.

A test should pin down the neighbours with three orders: the middle one has both, the two ends lack one each, and an unknown ID has neither. A single-order message should give null both ways, and an empty message should give null for any ID. Beyond that, I would assert that getOrders rejects removal with UnsupportedOperationException, that each order's accessors agree with the position-based ones, and that findOrder returns the same object as getOrder at the matching position. The note settings that the message list reads through getResultNoteSystemConfig are not involved in any of this.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResultsMessage extends CommandDescriptor<ResultsMessageSummaryImpl> {
 
@@ -20,6 +22,26 @@
         private String _orderDAT;
         private String _orderTitle;
         private boolean _isTableResult;
+
+        /** The ID the message finds the order by; may be null. */
+        public String getID() {
+            return _orderID;
+        }
+
+        /** The date of the order, as the service sends it. */
+        public String getDAT() {
+            return _orderDAT;
+        }
+
+        /** The name of the order. */
+        public String getTitle() {
+            return _orderTitle;
+        }
+
+        /** Whether the order has a table result. */
+        public boolean isTableResult() {
+            return _isTableResult;
+        }
     }
 
     private ArrayList<Order> _orders = new ArrayList<>();
@@ -39,24 +61,40 @@
         return ResultsMessageSummaryImpl.class;
     }
 
+    /** All orders in the order of the message; the list cannot be changed. */
+    public List<Order> getOrders() {
+        return Collections.unmodifiableList(_orders);
+    }
+
+    /** The order at this position, which must be one of the message. */
+    public Order getOrder(int index) {
+        return _orders.get(index);
+    }
+
     public int getNumOfResults() {
         return _orders.size();
     }
 
     public String getOrderID(int index) {
-        return _orders.get(index)._orderID;
+        return getOrder(index).getID();
     }
 
     public String getOrderDAT(int index) {
-        return _orders.get(index)._orderDAT;
+        return getOrder(index).getDAT();
     }
 
     public String getOrderTitle(int index) {
-        return _orders.get(index)._orderTitle;
+        return getOrder(index).getTitle();
     }
 
     public boolean isTableResult(int index) {
-        return _orders.get(index)._isTableResult;
+        return getOrder(index).isTableResult();
+    }
+
+    /** The order with this ID, null when the message has none. */
+    public Order findOrder(String orderID) {
+        int index = getOrderIDIndex(orderID);
+        return index < 0 ? null : getOrder(index);
     }
 
     /** The position of the order with this ID, -1 when the message has none. */
@@ -77,12 +115,38 @@
         return ids;
     }
 
+    /** Also true for -1, the position of an ID the message does not have. */
     public boolean isFirstResult(int index) {
         return index <= 0;
     }
 
+    /** False for -1 as long as the message has orders, unlike {@link #isFirstResult}. */
     public boolean isLastResult(int index) {
         return index >= _orders.size() - 1;
+    }
+
+    /**
+     * The order that follows the one with this ID, null when that is the last one or the message
+     * has no order with this ID.
+     */
+    public Order getNextOrder(String orderID) {
+        int index = getOrderIDIndex(orderID);
+        if (index < 0 || isLastResult(index)) {
+            return null;
+        }
+        return getOrder(index + 1);
+    }
+
+    /**
+     * The order that precedes the one with this ID, null when that is the first one or the
+     * message has no order with this ID.
+     */
+    public Order getPreviousOrder(String orderID) {
+        int index = getOrderIDIndex(orderID);
+        if (isFirstResult(index)) {
+            return null;
+        }
+        return getOrder(index - 1);
     }
 
     public String getOrderName() {
